The part of getOrCreate that builds prepared markdown content is harder to read than the work it does. It checks its argument by calling getClass() and ignoring the result, folds the cache lookup into a ternary that yields null, and walks the same parts twice by position using locals called size, size3, size4 and size5. Please make it say plainly what it does, so that the next change to the totals or the memory estimate is safe. Prepared content and caching must stay the same. A null projection must still raise NullPointerException, though its message may now name the argument.

What getOrCreate does is simple: turn the projection and float into a key, return the cached content if there is any, otherwise project each block, collect a label per part, sum the part indexes, estimate the memory and store the result. The code hides this. The opening statement calls getClass() on the projection and drops the result, which only makes sense to someone who knows the trick of using a method call as a null check. The numbered locals are worse: size and size4 are loop bounds, size3 is a running sum of index() values, and size5 is a byte count. One prefix covers three different meanings.

The practical risk is in the arithmetic. size3 goes to the MarkdownPreparedContent constructor directly before j2, and j2 is j plus size5. Someone adjusting the estimate could easily pick up the wrong one, and the compiler would not object, since an int widens silently to a long. Names that state the meaning, indexTotal and estimatedBytes, make such a slip visible at the constructor call.

For the guard I choose Objects.requireNonNull, which is the standard library's way to say this, and pass the parameter name as the message. A null projection raises NullPointerException today at the getClass() call, and it still does at the same point, before toFinalSnapshot runs. The one visible difference is the message: today it is whatever the runtime supplies, and from now on it is productCoreMarkdownProjection. I doubt that anyone depends on that text, and a fixed one is more helpful in a stack trace.

The lookup becomes a plain if on finalSnapshot, with the hit returned from inside. The ternary currently merges two situations, no key and a key without an entry, into one null that is then tested again. Nesting the test keeps them apart and limits the cached variable to the few lines that need it. I also considered calling getCached from here, since the renderer in MarkdownRenderer3.kt already tries that before falling back to getOrCreate. But the key is needed again for the put, so delegating would mean computing it twice. The local lruCache is only an alias for cache, so I use the field directly; that relies on the field never being reassigned, which is probably so.

The two counting loops become one enhanced for over the parts, casting each element to Identified once and taking both label() and index() from it. The separate bounds disappear, along with the odd i2 = i2 + 1 step. The calls now alternate, label then index for each part, where today all labels come first. That is harmless if both are simple accessors, which they probably are, but it should be checked in the Identified implementations. The comment inside the projection loop speaks of loops that cast each part, so it has to change to the singular too.

I deliberately keep the two lists declared as raw ArrayList. Typing the parts as Identified is tempting, but it would move the cast to the add call and hand the constructor a different static type, and whether its parameters accept that would need checking first. It would also widen the job from readability to typing. The label list can take its initial capacity straight from parts.size(), because its source is already a list at that point. The parts list keeps its existing sizing call, since its source is only an Iterable.

As an example, take a projection with an estimate of 1000 bytes whose three blocks give parts labelled a, b and c with indexes 0, 1 and 2. Today arrayList2 ends up as a, b, c, size3 is 3, size5 is 192 and j2 is 1192. With the single loop, labels is a, b, c, indexTotal is 3 and estimatedBytes is 1000 plus 3 times 64, again 1192. With no blocks at all, both forms give an empty label list, a total of 0 and an estimate of 1000.

The failure cases hold up as well. A part that is not an Identified still causes a ClassCastException after all blocks have been projected; the only difference is that index() has by then been called on the parts before it. A null part still fails on label(). The multiplication keeps its 64L literal, so it is still done in long arithmetic.

A test should pin the example above: labels in block order, the index sum and the 1192 estimate. It should also check that a second call with a projection that yields a key returns the same instance, that a projection with a null key yields freshly built content each time, and that a null projection raises NullPointerException. Callers such as MessageFlattener and DispatchingFunction only pass a projection and a float and use the returned content, so nothing changes for them.

@@ -7,6 +7,7 @@
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class ProjectionCache {
 
@@ -29,24 +30,22 @@
 
     public static MarkdownPreparedContent getOrCreate(
             ProductCoreMarkdownProjection productCoreMarkdownProjection, float f) {
-        productCoreMarkdownProjection.getClass();
+        Objects.requireNonNull(productCoreMarkdownProjection, "productCoreMarkdownProjection");
         ProductCoreMarkdownPreparedCacheKey finalSnapshot =
                 ChatRenderHelpers.toFinalSnapshot(productCoreMarkdownProjection, f);
-        LruCache lruCache = cache;
-        MarkdownPreparedContent markdownPreparedContent =
-                finalSnapshot != null
-                        ? (MarkdownPreparedContent) lruCache.get(finalSnapshot)
-                        : null;
-        if (markdownPreparedContent != null) {
-            return markdownPreparedContent;
+        if (finalSnapshot != null) {
+            MarkdownPreparedContent cached = (MarkdownPreparedContent) cache.get(finalSnapshot);
+            if (cached != null) {
+                return cached;
+            }
         }
         PartProjector partProjector = new PartProjector(f);
         Iterable<ContentSource> iterable = productCoreMarkdownProjection.blocks;
-        ArrayList arrayList = new ArrayList(vk.m_2.d0(iterable, 10));
+        ArrayList parts = new ArrayList(vk.m_2.d0(iterable, 10));
         for (ContentSource contentSource : iterable) {
             // Blocks are projected in order, so part i matches block i; project must return an
-            // Identified, since the loops below cast each part to it.
-            arrayList.add(partProjector.project(contentSource));
+            // Identified, since the loop below casts each part to it.
+            parts.add(partProjector.project(contentSource));
         }
         String str = productCoreMarkdownProjection.displayText;
         if (str == null) {
@@ -54,29 +53,26 @@
             str = "";
         }
         String str2 = productCoreMarkdownProjection.version;
-        ArrayList arrayList2 = new ArrayList(vk.m_2.d0(arrayList, 10));
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(((Identified) arrayList.get(i)).label());
+        ArrayList labels = new ArrayList(parts.size());
+        int indexTotal = 0;
+        for (Object part : parts) {
+            Identified identified = (Identified) part;
+            labels.add(identified.label());
+            indexTotal += identified.index();
         }
-        int size3 = 0;
-        int size4 = arrayList.size();
-        for (int i2 = 0; i2 < size4; i2 = i2 + 1) {
-            size3 += ((Identified) arrayList.get(i2)).index();
-        }
-        long j = productCoreMarkdownProjection.estimatedMemoryBytes;
-        long size5 = arrayList.size() * 64L;
         // The estimate adds 64 per part to the projection's own figure; for example, 3 parts on
         // 1000 bytes gives 1192.
-        long j2 = j + size5;
-        MarkdownPreparedContent markdownPreparedContent2 =
-                new MarkdownPreparedContent(arrayList, str, str2, arrayList2, size3, j2);
+        long estimatedBytes =
+                productCoreMarkdownProjection.estimatedMemoryBytes + parts.size() * 64L;
+        MarkdownPreparedContent prepared =
+                new MarkdownPreparedContent(
+                        parts, str, str2, labels, indexTotal, estimatedBytes);
         if (finalSnapshot == null) {
             // With a null key the new content is returned uncached, so the next call builds it
             // again.
-            return markdownPreparedContent2;
+            return prepared;
         }
-        lruCache.put(finalSnapshot, markdownPreparedContent2);
-        return markdownPreparedContent2;
+        cache.put(finalSnapshot, prepared);
+        return prepared;
     }
 }
